The IOTC connection class repeats the same "IOTC session or RDT channel" choice in several places. The reader picks its read call by `iotcMode`, and `send` picks its write call the same way twice, once more for the -26 retry. The retry branches also differ in whether they store the result. The connect path has more clutter: an `if`/`else` just to pass the opposite of `rdtOk`, a reassignment of `rdtOk` to a value it already has followed by a check of it, and a subnet table with four prefixes listed twice. The mode-command builder is also roundabout. I want each transport decision made in one place and the clutter gone, with every byte on the wire, every listener callback and every LAN/relay verdict unchanged. Today a fix to one transport branch can easily miss its copy.

The class moves hex strings over one of two transports, and `iotcMode` decides which. When it is true, reads go through `IOTC_Session_Read` on channel 0 and writes through `IOTC_Session_Write` on channel 0. When it is false, both go through `RDT_Read` and `RDT_Write` on `rdtId`. That choice is coded out by hand three times. The reader loop has its own `if (iotcMode)` around the read. `send` has one around the first write and another, almost identical, around the retry after -26.

The two write copies have already drifted. In the first, both arms assign `ret`. In the retry, the IOTC arm drops its result and the RDT arm assigns it. Nothing reads `ret` after the retry, so there is no visible bug today. But the asymmetry shows how these copies decay, and anyone changing a transport call has to find every copy.

The read copy has the same kind of small drift. The IOTC arm passes the literal 1400 as the length, while the RDT arm passes `buffer.length`. The reader's buffer is allocated as `new byte[1400]`, so the two agree now. They would stop agreeing the moment someone resized the buffer and forgot the literal.

I want one private method that performs a single read over whichever transport `iotcMode` selects, and one that performs a single write. I will call them `readChannel` and `writeChannel`. Both read `iotcMode` at call time, exactly as the inline code does. So a mode change partway through a connection, such as `connectByUid` setting `iotcMode = false` after `RDT_Create` succeeds, takes effect for the next read or write just as before. The reader becomes one call, and `send` becomes a write followed by an unchecked second write when the first returns -26.

The read helper uses `buffer.length` on both arms. For the reader that is 1400, the same value the IOTC call received as a literal, so nothing changes on the wire. I am keeping the 200 wait and channel 0 exactly as they stand. I am also moving the "waits up to 200" remark onto the helper, since that is where the call now lives.

I am deliberately not folding `sendBytes` into the write helper. It ignores `iotcMode`, always writes IOTC channel 1, and on -26 calls `IOTC_Session_Channel_ON` before retrying. Those are different semantics, not a duplicate. A shared helper that takes a channel argument would either have to grow flags for the reopen step or silently change `sendBytes`. The same holds for the reader's handling of -26, which reopens channel 0 and stays in the loop. It belongs to the loop, not to a single read, so it stays there.

The connect path has clutter of its own. `if (rdtOk) sendModeCommand(false); else sendModeCommand(true);` is just `sendModeCommand(!rdtOk)`. The comment above it still holds: the command goes out before RDT exists, while `iotcMode` is true, so it travels over IOTC channel 0.

Inside the `if (rdtOk)` branch, the success path sets `rdtOk = true` and then tests `if (rdtOk)` before clearing `iotcMode`. We are already inside `if (rdtOk)`, and only the failure arm of that branch clears the flag, so the assignment is a no-op and the inner test is always true. The success arm can therefore clear `iotcMode` directly, under the existing "From here on, reads and send use RDT" comment. The failure arm, which clears `rdtOk`, closes the session and recurses once, stays as it is.

The subnet table lists "172.16." through "172.19." twice. The matching loop breaks at the first prefix that matches, so the second copies can never be reached. Dropping them keeps every first occurrence in its original order ("10.", then "172.16." through "172.31.", then "192.168."). So for any `remoteAddress` the loop picks the same `subnet` as today, and `onlanwifi`, and therefore the mode passed to `setConnectionMode`, is unchanged. I considered moving the table to a constant with its own helper. That would spread the change further without removing any duplication, so I am only trimming the repeats in place.

`sendModeCommand` builds its string by starting `value` at "0", overwriting it in both branches, and concatenating the char 'B' with "00A". A conditional expression and the literal "B00A" produce the same string directly. I will adjust the Javadoc, which currently spells the prefix as 'B' + "00A", so it describes the new expression.

Two worked cases. First, `sendModeCommand(false)` during the first connect attempt. Today `value` becomes "01" and `stringData` is 'B' + "00A" + "01" + "FF", that is "B00A01FF". Afterwards the expression yields "B00A" + "01" + "FF", the same "B00A01FF". `send` still decodes it to B0 0A 01 FF and notifies `onDataSent` before writing. With `iotcMode` true at that point, both versions call `IOTC_Session_Write(sessionId, bytes, 4, 0)`. Second, a `send("A1B2")` in RDT mode whose first `RDT_Write` returns -26. Today the RDT arm runs twice. Afterwards `writeChannel` runs `RDT_Write(rdtId, bytes, 2)` twice. In both versions the second result is ignored.

Some edge cases are worth checking. Bad hex still throws `DecoderException` before `onDataSent` and before any write, because the decode line and the catch are untouched. A read returning 0 still delivers nothing and still sets `readerReady`, and -22 still breaks the loop, since only the read call itself moves.

For tests, I would use a fake transport layer, or a harness around the native calls, and pin down several things. Reads and writes follow `iotcMode` at call time. A -26 from the first write produces exactly one more write on the same transport. `sendBytes` still targets channel 1 and reopens it on -26. The mode command bytes are B0 0A 01 FF with RDT and B0 0A 00 FF on the retry without it. A `remoteAddress` of "172.18.0.5" with a local address "172.18.1.2" still reports `MAT_BRE_LAN`, while "172.18.0.5" against "192.168.1.2" still reports `MAT_BRE_RELAY`.

@@ -90,12 +90,7 @@
         public void run() {
             int readcount;
             while (!stopped) {
-                if (iotcMode) {
-                    // Waits up to 200 for data and returns a byte count or a negative code.
-                    readcount = IOTCAPIs.IOTC_Session_Read(sessionId, buffer, 1400, 200, 0);
-                } else {
-                    readcount = RDTAPIs.RDT_Read(rdtId, buffer, buffer.length, 200);
-                }
+                readcount = readChannel(buffer);
                 buffercount = readcount;
                 // A zero count delivers nothing but still counts as a completed pass.
                 if (buffercount > 0) {
@@ -196,26 +191,11 @@
             if (listener != null)
                 listener.onDataSent(data);
 
-            int ret = 0;
-
-            if (iotcMode) {
-
-                ret = IOTCAPIs.IOTC_Session_Write(sessionId, bytes, bytes.length, 0);
-
-            } else {
-                ret = RDTAPIs.RDT_Write(rdtId, bytes, bytes.length);
-            }
+            int ret = writeChannel(bytes);
 
             // On -26 the write is tried once more, and that second result is not checked.
             if (ret == -26) {
-                // write once more
-
-                if (iotcMode) {
-                    IOTCAPIs.IOTC_Session_Write(sessionId, bytes, bytes.length, 0);
-                } else {
-                    ret = RDTAPIs.RDT_Write(rdtId, bytes, bytes.length);
-                }
-
+                writeChannel(bytes);
             }
         } catch (DecoderException exception) {
             // data that is not valid hex is not sent
@@ -271,11 +251,6 @@
 
             String subnetList[] = {
                     "10.",
-                    "172.16.",
-                    "172.17.",
-                    "172.18.",
-                    "172.19.",
-
                     "172.16.",
                     "172.17.",
                     "172.18.",
@@ -312,11 +287,7 @@
 
             // Sent before RDT exists, while iotcMode is still true, so it goes over IOTC channel
             // 0: "B00A01FF" when RDT will be tried, "B00A00FF" on the retry without it.
-            if (rdtOk) {
-                sendModeCommand(false);
-            } else {
-                sendModeCommand(true);
-            }
+            sendModeCommand(!rdtOk);
 
             if (rdtOk) {
 
@@ -335,13 +306,8 @@
                     return;
 
                 } else {
-                    rdtOk = true;
-
-                    if (rdtOk) {
-                        // From here on, reads and send use RDT.
-                        iotcMode = false;
-                    }
-
+                    // From here on, reads and send use RDT.
+                    iotcMode = false;
                 }
             } else {
                 iotcMode = true;
@@ -361,22 +327,35 @@
 
 
     /**
-     * Builds 'B' + "00A" + value + "FF"; udp false gives "B00A01FF", which send decodes to the
+     * Builds "B00A" + value + "FF"; udp false gives "B00A01FF", which send decodes to the
      * bytes B0 0A 01 FF.
      */
     public final void sendModeCommand(boolean udp) {
 
-        char q = 'B';
-        String value = "0";
-
-        if (udp) {
-            value = "00";
-        } else {
-            value = "01";
-        }
-
-        String stringData = q + "00A" + value + "FF";
-        send(stringData);
+        String value = udp ? "00" : "01";
+        send("B00A" + value + "FF");
+    }
+
+    /**
+     * Reads once over the transport iotcMode selects, IOTC channel 0 or RDT. Waits up to 200 for
+     * data and returns a byte count or a negative code.
+     */
+    private int readChannel(byte[] buffer) {
+        if (iotcMode) {
+            return IOTCAPIs.IOTC_Session_Read(sessionId, buffer, buffer.length, 200, 0);
+        }
+        return RDTAPIs.RDT_Read(rdtId, buffer, buffer.length, 200);
+    }
+
+    /**
+     * Writes once over the transport iotcMode selects, IOTC channel 0 or RDT, and returns the
+     * library's result.
+     */
+    private int writeChannel(byte[] bytes) {
+        if (iotcMode) {
+            return IOTCAPIs.IOTC_Session_Write(sessionId, bytes, bytes.length, 0);
+        }
+        return RDTAPIs.RDT_Write(rdtId, bytes, bytes.length);
     }
 
     /**
